After an order is paid from the order list, the list is not reloaded. The screen stays open behind MainActivity, so when the user comes back, the paid row still shows its old state and its pay button can be tapped again. Only a manual pull-down fixes it. After a successful payment the list should reload by itself, the same way pull-to-refresh does.

Right now the only way to get a fresh order list is a pull-down. The refresh delegate calls mPresenter.initialized() and then mBGARefreshLayout.releaseLoadMore(), so paging works again after an earlier pull-up forbade it. Payment takes a different path. OrderPayCallBack.onPaySuccess toasts "订单支付成功!" and calls readyGo(MainActivity.class), and its own comment says this screen is not finished. The activity stays in the back stack holding the adapter contents it had before payment. A user who navigates back sees the order they just paid with the same price and pay button as before. A second tap would send the same order id to Alipay again.

The reload after payment should do exactly what pull-to-refresh does. It restarts the presenter from its first page and clears any forbidLoadMore left from running out of pages. If it only called mPresenter.initialized(), a list that had been paged to the end would stay locked against pull-up after the reload. So I am moving the two-call sequence, with its explanatory comment, into one private method. The refresh delegate and onPaySuccess will both call it, so the two paths cannot drift apart.

I considered driving the layout's own refresh animation instead. Nothing in this class starts one from code, and the indicator would animate on a screen the user has already left. Calling the presenter directly avoids both problems. showData already ends both indicators and hideLoading whatever started the load, so ending indicators that are not running is the same situation a first load is in today.

Edge cases. The reload runs while MainActivity is in front, so showData fills the adapter in the background. When the user returns, the row already reflects the payment. If the reload fails, showFail still toasts the message, now over MainActivity. I accept that because it tells the user the list may be stale. mPresenter is created in initViewsAndEvents before the adapter can deliver any pay click, so it exists when onPaySuccess runs. onPayFailed stays as it is: a failed or cancelled payment changes nothing on the order, and only resultInfo is toasted. The pull-down path keeps the same two calls in the same order, so nothing else needs to change.

Example. A user has paged through three pages until isMore returned false, so load-more is forbidden. They pay order 1024 and Alipay reports success. Today the list still holds the pre-payment rows of all three pages, order 1024 unchanged, and pull-up stays forbidden until they pull down. With the change, the success toast shows, mPresenter.initialized() requests the first page again, load-more is released, and readyGo opens MainActivity. On return the list shows the first page as the server now reports it. A test should check that onPaySuccess triggers one initialized() call before navigating, and that a pull-down still triggers exactly one initialized() plus releaseLoadMore().

@@ -63,10 +63,7 @@
         mBGARefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                mPresenter.initialized();
-                // Re-enables load-more, since a previous pull-up may have forbidden it once isMore
-                // returned false.
-                mBGARefreshLayout.releaseLoadMore();
+                reloadOrders();
             }
 
             @Override
@@ -164,14 +161,26 @@
     }
 
     /**
+     * Reloads the list from its first page and re-enables load-more, since a previous pull-up may
+     * have forbidden it once isMore returned false. Used by pull-to-refresh and after a successful
+     * payment, so the paid order's row is current when the user comes back.
+     */
+    private void reloadOrders() {
+        mPresenter.initialized();
+        mBGARefreshLayout.releaseLoadMore();
+    }
+
+    /**
      * Alipay result, answered as the pay screens answer it.
      */
     class OrderPayCallBack implements PayCallBack {
         @Override
         public void onPaySuccess() {
             CommonUtil.toast("订单支付成功!");
-            // After a successful payment the user is sent to MainActivity through readyGo; this
-            // screen is not finished here.
+            // The paid order changed, so the list is reloaded before the user is sent to
+            // MainActivity through readyGo; this screen is not finished here, and showData
+            // updates it in the background.
+            reloadOrders();
             readyGo(MainActivity.class);
         }
 
